When parsing a lottery response fails, `parseData` returns false and says nothing more. The same silent false comes back for very different causes: a response that is not a dataset, a dataset without a table, a row of the wrong type, or a column name the parser does not know, such as a misspelt constant. `convert` likewise returns null with no hint of which text it rejected. Callers and maintainers need a readable description of the most recent failure so a bad server reply can be told apart from a wrong column list. Every existing return value and list state must stay the same.

At present `parseData` does its work inside one try block whose catch turns any exception into `return false`. Every cause lands there: a `ClassCastException` when the response or one of its properties is not a `SoapObject`, an index error when the dataset has too few properties, and the exception from `valueOf` when a Proparams entry is not a constant of `enumLotteryDataParser`. The exception is discarded. A caller that gets false cannot tell a malformed server reply from a programming mistake in its own column list. The callers I know of pass `NetworkUtils.GetLotteryParams` or `NetworkUtils.SalesBillDetailsParams` and branch on the boolean only, so today nobody learns the reason.

The column-name case is the one I worry about most. The enum has a constant spelt `TicketLenght`. Suppose someone writes `TicketLength` into a column list. The parser then clears the shared `MTicket` list, adds the blank leading row, hits `valueOf` on the first row, and returns false. The list is left holding one blank entry. Nothing says that the column name was the problem, and that is easy to mistake for an empty server reply.

I want the parser to remember why the most recent call failed. It will hold a private `lastError` string with a public getter, `getLastError()`. `parseData` clears it at the start, so after a true result it is null. Each failure path writes a specific sentence before returning false. Callers that ignore the getter see exactly what they see today, and the new getter is the only thing added to the public surface.

The control flow must not change. It is tempting to validate all Proparams names once, before anything is cleared. That would be tidier, but it changes results. An empty `anyType{}` response currently returns true even with a bad column name, because the names are only looked up per row. And with a bad name, the blank leading row is added to the list before failing. Moving the check would turn the first case into false and leave the list untouched in the second. So I keep every check at the point where the current code would throw, and I return false from that same point. The list ends up in the same state as it does when the exception unwinds to the catch today.

The first check is on the response itself. If it is not an instance of `SoapObject`, and that includes null, I record the class name or "null" and return false. The old cast would have thrown, or the `getProperty` call on a null dataset would have thrown, and both of those return false with the list untouched, so the result is the same. Next, a dataset with fewer than two properties gets a message giving its property count, where the old `getProperty(1)` failed on the index. A property 1 that is not a `SoapObject` gets a message naming what it is. All of this happens before the list is cleared, exactly as before.

On the non-empty branch, the table is read with `getProperty(0)` on the diffgram and then cast. If the diffgram has no properties, or its first property is not a `SoapObject`, I record that no table was found and return false. This also happens before `getMTicketList().clear()` runs, so the list keeps its previous contents, as it does today. I deliberately leave the `convFactor` text out of this message, because a whole dataset printed into an error string can be very long.

Inside the row loop, the row cast stays where it is, inside the inner loop over Proparams. With an empty Proparams array the current code never touches the rows and simply adds one empty `MTicket` per row. Hoisting the row check out of that loop would make a non-`SoapObject` row fail where it now succeeds. The row message names the index and the total, for example "Row 3 of 10 is not a SoapObject", followed by the property's text.

For the column name I handle null first. `Enum.valueOf` rejects a null name with a `NullPointerException` rather than an `IllegalArgumentException`, so a null entry at index k gets its own message. Then I wrap `valueOf` alone in a try that catches `IllegalArgumentException` and reports the quoted name and its index. Returning false there leaves the blank leading row and any finished rows in the list, just as the outer catch does now. I update the Javadoc to say "failure" instead of "exception", because some of these paths now return without throwing, and to point at the getter.

The outer catch stays as the net for anything I have not foreseen. A null Proparams array is one case: it fails on `Proparams.length`. A ksoap2 call that throws is another. That catch now records "Could not parse the response: " followed by the exception, and still returns false.

`convert` has the same weakness: it turns a `NumberFormatException` from the first dash part, or a `ParseException` from `SimpleDateFormat`, into a bare null. I record "Could not read date" with the quoted input and the exception text, and the method still returns null. I considered rejecting text that does not split into exactly three dash parts, but that would change results. Text like "7-15-2024-x" currently parses as MM-dd-yyyy because `parse` ignores trailing text, and it would become null. So I only add the message. `convert` does not clear `lastError` on success, so the getter is best described as the reason for the most recent failure, cleared whenever `parseData` starts. The `convert` Javadoc and the getter's Javadoc both say so.

Two inputs show the difference. A response whose property 1 is a `SoapPrimitive` returns false before and after, and the list is untouched in both. Afterwards the getter also names the primitive. Proparams holding "TicketLength" against a two-row table returns false before and after, with the list holding only the blank row. Afterwards the getter reads: Column name "TicketLength" at index k is not an enumLotteryDataParser constant, with k filled in. An `anyType{}` response still returns true with a cleared list, and the getter returns null.

Tests should pin these cases down. For each malformed shape, the boolean result and the list contents must match what the old code produced. Each failure path should produce its own message, and a successful parse should leave the message null. A call that fails and then a call that succeeds on the same instance should show the message cleared. For `convert`, "abc" should give null and a message that quotes "abc", while "2024-07-15" should still give "15-07-2024".

@@ -23,21 +23,46 @@
     public String dateString;
     private final Context context;
     private enumData.enumLotteryDataParser enumValue;
+    private String lastError;
 
     public LotteryDataParser(Context contect) {
         this.context = contect;
     }
 
     /**
+     * Describes why the most recent failing parseData or convert call failed. parseData clears it
+     * when it starts, so it is null after a successful parseData.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
      * Returns true on success, and also for an empty response once the list is cleared. Any
-     * exception returns false and keeps the rows added so far; causes include an unexpected shape
-     * or a Proparams name that valueOf rejects.
+     * failure returns false and keeps the rows added so far; causes include an unexpected shape
+     * or a Proparams name that valueOf rejects. After a false result, getLastError() describes
+     * what was wrong.
      */
     public boolean parseData(Object responce, String[] Proparams) {
+        lastError = null;
         try {
 
+            if (!(responce instanceof SoapObject)) {
+                lastError = "Response is not a SoapObject: "
+                        + (responce == null ? "null" : responce.getClass().getName());
+                return false;
+            }
             SoapObject dataset = (SoapObject) (responce);
 
+            if (dataset.getPropertyCount() < 2) {
+                lastError = "Response has " + dataset.getPropertyCount()
+                        + " properties; the dataset is expected at property 1";
+                return false;
+            }
+            if (!(dataset.getProperty(1) instanceof SoapObject)) {
+                lastError = "Response property 1 is not a SoapObject: " + dataset.getProperty(1);
+                return false;
+            }
             SoapObject diffgram = (SoapObject) (dataset).getProperty(1);
             String convFactor = diffgram.toString();
             // ksoap2 prints an object with no children as anyType{}, so this detects a response
@@ -45,6 +70,11 @@
             if (convFactor.equals("anyType{}")) {
                 MTicket.getInstance().getMTicketList().clear();
             } else {
+                if (diffgram.getPropertyCount() == 0
+                        || !(diffgram.getProperty(0) instanceof SoapObject)) {
+                    lastError = "Dataset does not hold a table at property 0";
+                    return false;
+                }
                 SoapObject data = (SoapObject) ((SoapObject) diffgram).getProperty(0);
                 int totalrows = data.getPropertyCount();
                 MTicket mClinet = MTicket.getInstance();
@@ -55,9 +85,24 @@
                 for (int i = 0; i < totalrows; i++) {
                     MTicket mModel   = new MTicket();
                     for (int k = 0; k < Proparams.length ; k++) {
+                    if (!(data.getProperty(i) instanceof SoapObject)) {
+                        lastError = "Row " + i + " of " + totalrows + " is not a SoapObject: "
+                                + data.getProperty(i);
+                        return false;
+                    }
                     SoapObject lotteryRow = (SoapObject) data.getProperty(i);
 
-                    enumValue =  enumData.enumLotteryDataParser.valueOf(Proparams[k]);
+                    if (Proparams[k] == null) {
+                        lastError = "Column name at index " + k + " is null";
+                        return false;
+                    }
+                    try {
+                        enumValue = enumData.enumLotteryDataParser.valueOf(Proparams[k]);
+                    } catch (IllegalArgumentException unknownColumn) {
+                        lastError = "Column name \"" + Proparams[k] + "\" at index " + k
+                                + " is not an enumLotteryDataParser constant";
+                        return false;
+                    }
                     if (lotteryRow.hasProperty(Proparams[k])) {
                         // A column that is present but empty calls no setter, so the model keeps
                         // its default. A missing column sets the field to "".
@@ -74,6 +119,7 @@
             }
             return true;
         } catch (Exception e) {
+            lastError = "Could not parse the response: " + e;
             return false;
         }
     }
@@ -82,7 +128,8 @@
      * Non-null output is dd-MM-yyyy. Text containing a T is cut there and read as yyyy-MM-dd.
      * Otherwise the first dash-separated number picks the layout: above 13 means year-first
      * yyyy-MM-dd, and anything else means MM-dd-yyyy, so a first part of 7 is read as the month.
-     * Any failure, empty text included, returns null.
+     * Any failure, empty text included, returns null, and getLastError() then names the text
+     * that could not be read.
      */
     public String convert(String inputDate) {
         SimpleDateFormat inSDF = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
@@ -111,6 +158,7 @@
 
             }
         } catch (Exception e) {
+            lastError = "Could not read date \"" + inputDate + "\": " + e;
             return null;
         }
     }
